The upload tests check where each segment starts and whether it is the last one, but never look at the audio a segment carries. Several behaviours go unchecked: that bytes wait across small chunks until the threshold, that a session can send more than one segment with consecutive offsets, that the closing request carries exactly the leftover bytes, and that offsets restart at zero for a new session. A segmentation bug that loses, repeats or misplaces bytes would still pass today. The tests should pin down the exact bytes and offsets of every request in these cases.

The tests drive an AsrUtils.Uploader, or SpeechApiExtra, against a local server. Each request body is read back with nextPayload, which parses the JSON and returns its "payload" object. The assertions look at session_id, index, voice_finished and voice_meta. The field that actually holds the audio, voice_base64, is checked only once, in the empty-session case, and only against the literal "AA==". Every other request could carry the wrong bytes and still pass.

uploaderSendsSegmentsAtByteOffsets shows the weakness clearly. Its comment says the closing segment starts at 25000 "and carries the remaining "bc"", yet nothing checks that it carries "bc". The index 25000 is read as proof that the first segment held 25000 bytes, but that is an inference from a number, not a look at the bytes. If the first segment dropped its last byte while the counter still advanced by the chunk length, both index assertions would hold. The endSession text would also still match, because that text probably comes back from the server stand-in and not from the uploader's own buffer.

The simplest way to check payloads is to decode voice_base64 and compare arrays. java.util.Base64 is in the standard library. Gson is already used to reach the field. I add a small helper, audioOf, next to nextPayload that decodes the string from a payload. The tests need several arrays filled with one repeated letter, as the existing test does by hand with Arrays.fill, so I add a second helper, filled. Comparing arrays reads best with assertArrayEquals, which needs its own static import beside assertEquals. I considered comparing the base64 strings against precomputed constants, as the "AA==" check does. For 25000 bytes that means a huge literal, or encoding in the test and comparing strings, which hides which byte differs. Decoding and comparing arrays is clearer.

In the existing offsets test, after the first segment's voice_meta checks, I assert that the decoded audio equals the whole first chunk of 25000 'a' bytes. For the closing segment I assert that its session_id still equals the session's id and that its audio is exactly utf8("bc"). Today the session_id is checked only on the first request. A closing request tagged with the wrong session would go unnoticed.

emptyChunksAreDroppedAndSessionsStartEmpty reads the "hello" request only to look at its channel count. I keep that request in a local variable and also assert index 0, voice_finished true, and audio equal to "hello". Five bytes are far below the 20480 mono threshold that the comments name. By the same pattern as "bc" in the offsets test, the leftover bytes travel with the closing request, so this one request should be both first and last. The existing comment called it "its segment". My assertions make that concrete: the only request, finished, at offset zero. I also assert that no further request is queued. That catches a stray request sent for the null or empty chunk whichever of the two requests arrives first.

The second session in that test takes no audio at all and ends with one zero byte. The method name promises that sessions start empty, but only the returned text, the audio and the finished flag were checked. I now capture the id returned by beginSession and assert that the closing request carries it as session_id and has index 0. If the offset counter carried over from the previous session, the index would be 5, the length of "hello". That would be a real bug, because a server probably treats index as an offset within one session.

Two new tests cover behaviour nothing exercises today. The first, for small chunks, starts a mono 8K session and uploads 15000 'a' bytes. That stays under 20480, so I assert that the queue is empty. It then uploads 15000 'b' bytes. Now 30000 bytes wait, which passes the threshold, so one segment should go out at index 0, not finished, carrying all 30000 bytes in order: 15000 'a' followed by 15000 'b'. I build that expected array with System.arraycopy. Then "xyz" is uploaded and the session ended. The returned text should be the 30000 characters followed by "xyz". The closing request should sit at index 30000, be finished, and carry exactly "xyz", and after it the queue must be empty.

One subtlety in that test is the empty-queue check after the first 15000 bytes. nextPayload waits up to five seconds, so sending is probably allowed to happen off the calling thread. A zero-timeout check right after upload cannot then prove that nothing will be sent later. It can still only fail when a request really was sent too early, so it never gives a false failure. The final check that exactly two requests arrive is the firmer guard, and it has the same shape as the check the offsets test already makes.

The second new test covers a session with more than one segment. It uploads 25000 'a' bytes, then 21000 'b' bytes. Each chunk on its own passes 20480. So the first segment should sit at index 0 with the 25000 'a' bytes. The second should sit at index 25000, not finished, with the same session_id, carrying the 21000 'b' bytes. A final "z" then closes the session at index 46000, the sum 25000 plus 21000. The returned text is the three parts joined in order. Today no test sends two non-final segments, so an index that was always 0, or always the length of the current chunk, would pass unnoticed. The new test pins each offset to the running byte count.

Take the offsets test as a worked case. Under the current assertions, a closing request at index 25000 with voice_base64 encoding "b" would pass, because only index and voice_finished are read. With the new lines, audioOf returns one byte, and assertArrayEquals against the two bytes of "bc" fails. For the emptyChunks second session, suppose the closing request came back with index 5. Today nothing reads its index, so it passes. With the new check it fails against 0.

These checks rely on a few points that probably hold but that I should keep in mind. Requests are assumed to reach the server in the order they were sent, which the existing nextPayload comment already assumes. The 8K rate passed explicitly is assumed to behave like the default 8K, with one channel counting as mono under the same 20480 threshold as the three-channel case. The threshold comparison is exercised only well away from its edge. 15000 is below it, and 25000, 21000 and 30000 are above, so it does not matter whether the comparison is strict.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the setUp draining and the SpeechApiExtra test stay as they are. I also update the class comment so it says the tests check the audio bytes each request carries, not only its JSON fields and the returned text.

@@ -3,7 +3,8 @@
  * starts SERVER and sets the "speech.asr.url" property before any test touches AsrUtils. setUp
  * initializes the SDK and drains requests left by earlier tests, so each test sees only its own.
  * Tests push byte chunks through SpeechApiExtra or an AsrUtils.Uploader, read each request body
- * back with nextPayload, and check its JSON "payload" fields and the text that endSession returns.
+ * back with nextPayload, and check its JSON "payload" fields, the audio bytes each request carries
+ * (decoded from its base64 field) and the text that endSession returns.
  */
 package com.calrorex.speech.asr;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,17 @@
         // arrival order.
         String body = SERVER.takeRequest(5, TimeUnit.SECONDS);
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("payload");
+    }
+
+    /** The audio bytes a payload carries, decoded from its base64 field. */
+    private static byte[] audioOf(JsonObject payload) {
+        return Base64.getDecoder().decode(payload.get("voice_base64").getAsString());
+    }
+
+    private static byte[] filled(int length, char c) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) c);
+        return bytes;
     }
 
     @Test
@@ -96,6 +110,8 @@
         assertEquals(false, segment.get("voice_finished").getAsBoolean());
         assertEquals("8K", segment.getAsJsonObject("voice_meta").get("sample_rate").getAsString());
         assertEquals(1, segment.getAsJsonObject("voice_meta").get("channel").getAsInt());
+        // The segment carries every byte that was waiting, here the whole first chunk.
+        assertArrayEquals(first, audioOf(segment));
 
         uploader.upload(utf8("bc"));
         assertEquals(new String(first, StandardCharsets.US_ASCII) + "bc", uploader.endSession());
@@ -104,6 +120,8 @@
         // and carries the remaining "bc".
         assertEquals(25000, segment.get("index").getAsInt());
         assertEquals(true, segment.get("voice_finished").getAsBoolean());
+        assertEquals(String.valueOf(session), segment.get("session_id").getAsString());
+        assertArrayEquals(utf8("bc"), audioOf(segment));
         // Exactly two requests: one segment and the closing one.
         assertNull(SERVER.takeRequest(0, TimeUnit.SECONDS));
     }
@@ -118,15 +136,80 @@
         uploader.upload(new byte[0]);
         uploader.upload(utf8("hello"));
         assertEquals("hello", uploader.endSession());
+        JsonObject hello = nextPayload();
         // Unlike 3 above, 2 channels are reported as given.
-        assertEquals(2, nextPayload().getAsJsonObject("voice_meta").get("channel").getAsInt());
+        assertEquals(2, hello.getAsJsonObject("voice_meta").get("channel").getAsInt());
+        // Five bytes stay under the threshold, so the closing request is the only one and carries them.
+        assertEquals(0, hello.get("index").getAsInt());
+        assertEquals(true, hello.get("voice_finished").getAsBoolean());
+        assertArrayEquals(utf8("hello"), audioOf(hello));
+        assertNull(SERVER.takeRequest(0, TimeUnit.SECONDS));
 
         // No audio at all: one zero byte ends the session, and the last session's text is not kept.
-        uploader.beginSession(AsrRequest.SampleRate.Rate8K, 1);
+        long second = uploader.beginSession(AsrRequest.SampleRate.Rate8K, 1);
         assertEquals("", uploader.endSession());
         JsonObject end = nextPayload();
+        assertEquals(String.valueOf(second), end.get("session_id").getAsString());
+        // Offsets restart with the session: the five bytes of "hello" do not carry over.
+        assertEquals(0, end.get("index").getAsInt());
         // The base64 audio holds the single zero byte described above.
         assertEquals("AA==", end.get("voice_base64").getAsString());
         assertEquals(true, end.get("voice_finished").getAsBoolean());
     }
+
+    @Test
+    public void smallChunksWaitUntilTheyReachTheThreshold() throws Exception {
+        AsrUtils.Uploader uploader = AsrUtils.newUploader();
+        long session = uploader.beginSession(AsrRequest.SampleRate.Rate8K, 1);
+        // 15000 bytes alone stay under the 20480 mono threshold, so nothing is sent yet.
+        byte[] first = filled(15000, 'a');
+        uploader.upload(first);
+        assertNull(SERVER.takeRequest(0, TimeUnit.SECONDS));
+        // Together with the next 15000 bytes they pass it, and one segment carries all 30000.
+        byte[] second = filled(15000, 'b');
+        uploader.upload(second);
+        JsonObject segment = nextPayload();
+        assertEquals(String.valueOf(session), segment.get("session_id").getAsString());
+        assertEquals(0, segment.get("index").getAsInt());
+        assertEquals(false, segment.get("voice_finished").getAsBoolean());
+        byte[] waited = new byte[30000];
+        System.arraycopy(first, 0, waited, 0, 15000);
+        System.arraycopy(second, 0, waited, 15000, 15000);
+        assertArrayEquals(waited, audioOf(segment));
+
+        uploader.upload(utf8("xyz"));
+        assertEquals(new String(waited, StandardCharsets.US_ASCII) + "xyz", uploader.endSession());
+        segment = nextPayload();
+        assertEquals(30000, segment.get("index").getAsInt());
+        assertEquals(true, segment.get("voice_finished").getAsBoolean());
+        assertArrayEquals(utf8("xyz"), audioOf(segment));
+        assertNull(SERVER.takeRequest(0, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everySegmentStartsWhereThePreviousOneEnded() throws Exception {
+        AsrUtils.Uploader uploader = AsrUtils.newUploader();
+        long session = uploader.beginSession(AsrRequest.SampleRate.Rate8K, 1);
+        // Each chunk passes the threshold on its own, so each becomes one segment.
+        uploader.upload(filled(25000, 'a'));
+        uploader.upload(filled(21000, 'b'));
+        JsonObject segment = nextPayload();
+        assertEquals(0, segment.get("index").getAsInt());
+        assertArrayEquals(filled(25000, 'a'), audioOf(segment));
+        segment = nextPayload();
+        assertEquals(String.valueOf(session), segment.get("session_id").getAsString());
+        assertEquals(25000, segment.get("index").getAsInt());
+        assertEquals(false, segment.get("voice_finished").getAsBoolean());
+        assertArrayEquals(filled(21000, 'b'), audioOf(segment));
+
+        uploader.upload(utf8("z"));
+        assertEquals(new String(filled(25000, 'a'), StandardCharsets.US_ASCII)
+                + new String(filled(21000, 'b'), StandardCharsets.US_ASCII) + "z", uploader.endSession());
+        // The closing request starts after both segments: 25000 + 21000 bytes.
+        segment = nextPayload();
+        assertEquals(46000, segment.get("index").getAsInt());
+        assertEquals(true, segment.get("voice_finished").getAsBoolean());
+        assertArrayEquals(utf8("z"), audioOf(segment));
+        assertNull(SERVER.takeRequest(0, TimeUnit.SECONDS));
+    }
 }
